The masked phone built for a customer contact is meant to show the last four digits, but a number typed with spaces or dashes shows fewer, with a separator taking a place. Show the last four real digits however it is written, so customers can recognise their number.

The comment in build promises that the last four digits stay visible, but the code beneath it counts characters. Once formatPhone has five or more characters, it takes the substring of the final four and puts six asterisks in front. That matches the promise only when the final four characters are all digits. Any space, dot or dash near the end uses up one of the four places.

With "0912345678" the present lines give "******5678", which is right. With "0912 345 678" the final four characters are a space and 678, so the result is "****** 678", three digits and a gap. With "091-234-56-78" it is "******6-78". Picking the digits first and then taking the last four gives "******5678" for all three spellings.

I could strip the separators from phone at the start of build, but that same value is passed into CustomerContact as the raw phone, and the comment there says serialized requests carry the full contact. Changing what goes into a request is not wanted here, so only the masked text should use the filtered digits. I also leave the length check on the text as given. An existing test expects "1234" to come back as "1234", and it still does, because four characters never reach the masking branch. Moving that check to a digit count would instead change which inputs are masked at all.

Some odd inputs do change. "12-34" has five characters and now gives "******1234" instead of "******2-34". A longer text with fewer than four digits shows just the digits it has, and one with none shows only the asterisks, where today its last four characters appear. That seems right for a field that promises digits. Tests should pin the plain, spaced and dashed spellings to the same mask, check that the phone property keeps its separators, and cover a text with fewer than four digits.

@@ -65,14 +65,23 @@
             var formatPhone = phone
             // Keep only the last four digits of the phone number visible
             if ((!TextUtils.isEmpty(formatPhone)) && formatPhone.length >= 5) {
-                // For example, "0912345678" becomes "******5678". Empty input, or a phone of four
-                // characters or fewer, is kept as given.
-                formatPhone = formatPhone.substring(formatPhone.length - 4, formatPhone.length)
-                formatPhone = "******" + formatPhone
+                // For example, both "0912345678" and "0912 345 678" become "******5678". Empty
+                // input, or a phone of four characters or fewer, is kept as given.
+                formatPhone = "******" + lastFourDigits(formatPhone)
             }
             // The raw values are kept next to the masked ones, so serialized requests still carry
             // the full contact.
             return CustomerContact(email, phone, formatEmail, formatPhone)
         }
+
+        /**
+         * Skips everything that is not a digit, so a space, dot or dash never takes up one of the
+         * four visible places. For example, "091-234-56-78" gives "5678". A phone with fewer than
+         * four digits gives just the digits it has.
+         */
+        private fun lastFourDigits(phone: String): String {
+            val digits = phone.filter { it.isDigit() }
+            return digits.takeLast(4)
+        }
     }
 }
